The sales summary screen breaks on records whose data is not perfectly clean. If a row's creation time is empty or not a plain number, building that row throws and the screen crashes. If an amount already carries a minus sign, it shows as "--300". A missing amount shows as "-null", and a missing overall total shows as "¥ null元". Rows and the total should show sensible text for such records. Zero amounts should carry no sign, and a bad timestamp should leave the time blank. Well-formed records should look exactly as they do today.

Today the row binding in `convert` does two risky things inline. For the amount it builds `"-" + item.getTotal_money()`, a blind string concatenation. For the time it calls `Long.parseLong(item.getCrdate())`, multiplies by 1000 and hands the result to `DateUtils.formatTimeToStringYearHourMinute`. In `loadData`, the success branch writes `"¥ " + entity.data.getTotal() + "元"` into `tv_total_price`. None of these looks at what the server actually sent. Every value is trusted to be present and well formed.

The worst case is the timestamp. `Long.parseLong` throws `NumberFormatException` for an empty string, for surrounding whitespace, for a decimal like "1500000000.0", and for null. `convert` runs inside the adapter's bind, so that exception is not caught anywhere near this screen. One malformed record in any page brings the whole activity down. It does not merely leave one row blank.

The amount and total problems are cosmetic but visible. Prefixing "-" unconditionally means a value of "-300" turns into "--300", and "0" turns into "-0". If the field is missing, string concatenation renders it as "-null". The total has the same weakness: a missing total reads "¥ null元". This screen exists to show that figure, so it should never show the word null.

I want all of this handled in one place per value rather than patched inline. I'll add three small private static formatters, one each for the row amount, the row time and the overall total. They share a helper that turns any value into trimmed text and treats null and the literal "null" as empty. The accessor types are probably strings, since `getCrdate` already goes straight into `Long.parseLong`. I let the amount and total formatters take `Object`, so they keep working whether the entity exposes them as strings or as boxed or primitive numbers. `String.valueOf` covers both cases, and autoboxing covers primitives. This keeps the formatting rules out of the anonymous adapter and out of the HTTP callback, where they are hard to read.

The code suggests a simpler option: wrap the existing `Long.parseLong` line in a try/catch and leave the rest alone. That fixes the crash but keeps "--300", "-0" and "¥ null元". It also scatters the rules across `convert` and `onSuccess`. Another option is to clean the values when the entity is parsed. But the entity class is shared with other screens that read `gold` and probably format it their own way. The display rules for this screen belong to this screen, so I keep them here.

For the amount I parse with `java.math.BigDecimal`, which needs a new import. That lets me take the absolute value and print it with `toPlainString`, so the scale the server sent survives: "300.50" stays "300.50" and does not become "300.5". A double would also invite float noise. A non-zero number gets exactly one leading "-". A zero, including "0.00", gets no sign. Text that does not parse as a number is shown as it arrives, with no sign added, because putting a minus in front of arbitrary text means nothing. A missing amount shows nothing at all. The dark `color_address_black` colouring stays exactly as it is.

For the time, the formatter trims the text and returns an empty string if the result is empty. Otherwise it tries `Long.parseLong`. If parsing fails it also returns an empty string, so the row still binds with a blank time. Well-formed input keeps the existing seconds-to-milliseconds conversion and the same `DateUtils` call. So "1500000000" still becomes a `Date` at 1500000000000 ms and is formatted exactly as before. The only new accepted inputs are values with surrounding whitespace, which now parse after trimming.

For the total, a missing or blank value becomes "0", so the label reads "¥ 0元". Any other value is trimmed and placed between the same "¥ " prefix and "元" suffix. I deliberately do not parse the total as a number. It is a summary the server computes, and passing its trimmed text through keeps today's output identical for every value that is already present, has no surrounding whitespace and is not the text "null". The condition around it stays the same: when `isOk()` is false or `data` is null, neither the total nor the list is touched.

Here are some examples. A row with total_money "300" and crdate "1500000000" shows "-300" and the formatted date today, and it will show exactly the same. A row with total_money "-300" and crdate "" shows "--300" and then crashes while binding today. With the new formatters it shows "-300" and a blank time, and the screen stays up. A response with total "45" shows "¥ 45元" both now and after. A response whose total is absent moves from "¥ null元" to "¥ 0元".

Some comments have to follow. The file header says rows take their amount from total_money. It now also needs to say how odd amounts and timestamps are shown. The inline comment about the "-" prefix says "300" shows as "-300", which stays true, but it should also say how a signed amount and zero are shown. The crdate comment should say that a value which cannot be parsed leaves the time blank. The total comment keeps its "45" example and gains the missing-total case.

Nothing outside this activity changes. `AccountDetailActivity` still opens it with `startAct(SaleTotalActivity.class)`. The helpers are private, so no public name moves. The existing test opens the screen through `LedgerTests.open(SaleTotalActivity.class, 1)` and should still get the same view for clean data. The request, paging through `mPage`, the progress dialog handling and the failure path through `Utils.gotoAction` are all untouched.

A test should pin down several things. Feeding a page with an empty crdate must not crash, and that row's time view must be blank. Amounts "300", "-300", "0.00" and a missing amount must render as "-300", "-300", "0.00" and an empty string. A missing total must render as "¥ 0元", and a total of "45" must still render as "¥ 45元". Finally, a record with clean values must produce exactly the text the current code produces, so the change is invisible for good data.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewRefreshActivity hooks as the other list screens here. loadData sends the token
  * and mPage to Api.conSume, writes the total to tv_total_price and passes the row list to
  * onLoadDataSuccess. Rows reuse item_account_detail_info but take their amount from total_money
- * instead of gold. A progress dialog is open only while a request is in flight.
+ * instead of gold. Amounts always carry exactly one "-" (none for zero), a creation time that is
+ * not a plain number of seconds leaves the row's time blank instead of failing, and a missing
+ * total reads as 0. A progress dialog is open only while a request is in flight.
  */
 package com.work.app.ztea.ui.activity.mine.mingxi;
 
@@ -30,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 //销售汇总
@@ -58,15 +61,73 @@
             @Override
             protected void convert(RecyclerAdapterHelper helper, AccountDetailEntity.AccountDetail.GoodsListBean item) {
                 helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
-                // The amount comes from getTotal_money with a "-" prefix, so "300" shows as
-                // "-300", drawn in the dark address color.
-                helper.setText(R.id.tv_price, "-" + item.getTotal_money());
+                // The amount comes from getTotal_money with a single "-" prefix, so "300" and
+                // "-300" both show as "-300" and zero shows unsigned, drawn in the dark address color.
+                helper.setText(R.id.tv_price, formatRowAmount(item.getTotal_money()));
                 helper.setTextColor(R.id.tv_price, getResources().getColor(R.color.color_address_black));
                 // crdate is seconds as a decimal string; multiplying by 1000 gives milliseconds,
-                // so "1500000000" becomes 1500000000000 for Date.
-                helper.setText(R.id.tv_time, DateUtils.formatTimeToStringYearHourMinute(new Date(Long.parseLong(item.getCrdate()) * 1000)));
+                // so "1500000000" becomes 1500000000000 for Date. Unparseable values leave it blank.
+                helper.setText(R.id.tv_time, formatRowTime(item.getCrdate()));
             }
         };
+    }
+
+    /**
+     * Trimmed text of a value from the server; null and the literal "null" count as empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Amount shown in a row: one leading "-" for a non-zero number, no sign for zero, the text
+     * as sent for anything that is not a number, and nothing when the field is missing.
+     */
+    private static String formatRowAmount(Object totalMoney) {
+        String text = textOf(totalMoney);
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.signum() == 0) {
+            return amount.abs().toPlainString();
+        }
+        return "-" + amount.abs().toPlainString();
+    }
+
+    /**
+     * Time shown in a row; crdate is seconds, and anything that is not a whole number of
+     * seconds gives an empty time instead of breaking the row.
+     */
+    private static String formatRowTime(String crdate) {
+        String text = textOf(crdate);
+        if (text.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.formatTimeToStringYearHourMinute(new Date(seconds * 1000));
+    }
+
+    /**
+     * Overall total label; a missing total is shown as 0.
+     */
+    private static String formatTotal(Object total) {
+        String text = textOf(total);
+        return "¥ " + (text.length() == 0 ? "0" : text) + "元";
     }
 
     @ViewInject(R.id.tv_total_price)
@@ -91,8 +152,8 @@
                 AccountDetailEntity entity = AbGsonUtil.json2Bean(s, AccountDetailEntity.class);
                 // When isOk is false or data is missing, neither the total nor the list changes.
                 if (entity.isOk() && entity.data != null) {
-                    // Example: a total of "45" is shown as "¥ 45元".
-                    tv_total_price.setText("¥ " + entity.data.getTotal()+"元");
+                    // Example: a total of "45" is shown as "¥ 45元"; a missing total as "¥ 0元".
+                    tv_total_price.setText(formatTotal(entity.data.getTotal()));
                     onLoadDataSuccess(entity.data.getGoods_list());
                 }
             }
